The time picker's minute wheel always lists all sixty minutes. Screens that only need quarter-hours or five-minute slots make the user scroll through values they never want. Callers should be able to ask for a coarser minute wheel when they create the dialog, for example every 5 or 15 minutes. The listener must still receive real minutes, and a starting minute that falls between two slots must be handled predictably. Callers that create the dialog as they do today must see exactly the current behaviour, with every minute from 00 to 59.

Today the dialog builds two cyclic wheels. Hours come from a `CustomTimePickerAdapter(0, 23, 1, "%02d")` and minutes from a `CustomTimePickerAdapter(0, 59, 1, "%02d")`. The comment above them states the key assumption: a wheel's index is the value itself. So `minute` goes straight into `setCurrentItem`, and on confirm `getCurrentItem()` is read back as the minute. There is no way to get a minute wheel with fewer entries. The third constructor argument, which is probably the step between listed values, is fixed at 1.

I want to let the caller choose that step for the minute wheel only. Hours stay one per entry. The natural place to choose it is creation time, because the wheel is built in `onCreateView` and the step has to be known by then. I'll keep the existing three-argument `newInstance` exactly as callers use it and have it delegate with a step of 1. A four-argument form takes the step. The alarm clock caller uses the three-argument form and then writes `hour`, `minute` and `timeChanged` directly on the dialog. None of that changes: `minuteStep` is a new private field defaulting to 1, and `minute` is still first read when the view is created.

Once the step is not 1, index and value stop being the same thing, and that is the real work. The minute wheel then probably lists 0, step, 2·step and so on up to the largest multiple not above 59. The starting index becomes `minute / minuteStep`, and the confirmed minute becomes `getCurrentItem() * minuteStep`. With a step of 1 both expressions reduce to what the code does now. That is why the three-argument path is unchanged: starting at 08:33, the wheel opens at index 33, and confirming hands 8 and 33 to the listener, as before.

Not every step makes sense on a cyclic wheel. With a step of 7 the wheel would end at 56 and wrap to 00, so one gap would be 4 minutes while all the others are 7. That looks like a bug to the user. I'll require a positive step that divides 60 and throw `IllegalArgumentException` from `newInstance` otherwise. The check catches the mistake where the dialog is created, not later in a view. Zero and negative steps fall under the same check, which also rules out division by zero in `minute / minuteStep`.

A starting minute between two slots needs a rule. Integer division rounds down, so 08:33 with a step of 5 opens at index 6, which shows 30. I considered rounding to the nearest slot instead. Rounding up from 58 or 59 would need a wrap to the next hour, which would mean changing `hour` as well, and that is more surprising than showing the slot just below. Rounding down keeps the hour alone and is easy to explain, so the class comment will say so.

This rule affects `timeChanged`. The confirm handler compares the wheels against `hour` and `minute` before overwriting them. I'll compare the computed minute, not the raw index, against `minute`. Starting at 08:33 with a step of 5 and confirming without touching anything delivers 8 and 30, so `timeChanged` becomes true. I think that is correct: the listener receives a time different from the one the dialog started with. The alternative of quietly rewriting `minute` when the view is built would hide that difference from the caller. The class comment currently says `timeChanged` tells whether the user moved a wheel. That is no longer strictly true, so I'll reword it to say the confirmed time differs from the one last set. The inline comment about the sticky `timeChanged` still holds as written.

A second example with a step of 15: starting at 14:45, the wheel opens at index 3. The user scrolls one entry forward. On a wheel of four entries (0, 15, 30, 45) the cyclic wrap lands on index 0, and confirming delivers 14 and 0, with `timeChanged` true. The hour does not advance when minutes wrap, which is the same as the current behaviour with a step of 1.

Besides the new overload and field, the comment above the wheels has to be rewritten. It currently claims both wheels use the index as the value, which is false for the minute wheel with any step above 1. The class Javadoc gains a sentence about the step and the round-down rule. Whether the adapter's third argument really means a step is something I still want to confirm against `CustomTimePickerAdapter`. The existing calls pass 1 between a minimum and a maximum, which strongly suggests it, but the multiplication back to minutes depends on it.

A test should pin down several things. The three-argument `newInstance` gives a wheel of sixty entries, and confirming an untouched 08:33 reports 8 and 33 with `timeChanged` false. A step of 5 starting at 08:33 opens on the entry for 30 and reports 8 and 30 with `timeChanged` true. A step of 15 reports multiples of 15 only. Steps of 0, 7 and 61 throw `IllegalArgumentException` from `newInstance`. Setting `minute` directly after creation, as the alarm clock does, is still honoured when the view is built.

@@ -18,8 +18,9 @@
 
 /**
  * Picks a time of day on two wheels, hours and minutes, starting at hour and minute; the
- * confirm button hands the choice to the listener. timeChanged tells whether the user moved a
- * wheel since the time was last set.
+ * confirm button hands the choice to the listener. timeChanged tells whether a confirmed time
+ * differed from the one last set. The minute wheel lists every minute, or only multiples of a
+ * step chosen in newInstance; a starting minute between two steps opens on the step below it.
  */
 public class TimePickerDialog extends DialogFragment {
 
@@ -31,12 +32,25 @@
     public int minute;
     public boolean timeChanged;
     private OnTimeSetListener listener;
+    private int minuteStep = 1;
 
     public static TimePickerDialog newInstance(OnTimeSetListener listener, int hour, int minute) {
+        return newInstance(listener, hour, minute, 1);
+    }
+
+    /**
+     * Like the three-argument form, but the minute wheel steps by minuteStep, which must be
+     * positive and divide 60 so the cyclic wheel wraps from its last entry to 00 evenly.
+     */
+    public static TimePickerDialog newInstance(OnTimeSetListener listener, int hour, int minute, int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60: " + minuteStep);
+        }
         TimePickerDialog dialog = new TimePickerDialog();
         dialog.listener = listener;
         dialog.hour = hour;
         dialog.minute = minute;
+        dialog.minuteStep = minuteStep;
         return dialog;
     }
 
@@ -45,10 +59,12 @@
         LinearLayout root = new LinearLayout(getActivity());
         root.setOrientation(LinearLayout.VERTICAL);
         LinearLayout wheels = new LinearLayout(getActivity());
-        // The code treats a wheel's index as the value itself: hour is passed to setCurrentItem
-        // and read back with getCurrentItem.
+        // The hour wheel's index is the hour itself: hour is passed to setCurrentItem and read
+        // back with getCurrentItem. The minute wheel lists 0, minuteStep, 2 * minuteStep and so
+        // on, so its index is the minute divided by minuteStep, rounded down.
         final TimePickerWidgetView hours = wheel(wheels, new CustomTimePickerAdapter(0, 23, 1, "%02d"), hour);
-        final TimePickerWidgetView minutes = wheel(wheels, new CustomTimePickerAdapter(0, 59, 1, "%02d"), minute);
+        final TimePickerWidgetView minutes = wheel(wheels, new CustomTimePickerAdapter(0, 59, minuteStep, "%02d"),
+                minute / minuteStep);
         root.addView(wheels);
         Button confirm = new Button(getActivity());
         confirm.setText("确定");
@@ -58,9 +74,12 @@
                 // Compared before hour and minute are overwritten, and never reset here: starting
                 // at 08:30 and confirming 09:30 sets timeChanged to true, and it stays true after
                 // later confirms with no change.
-                timeChanged = timeChanged || hours.getCurrentItem() != hour || minutes.getCurrentItem() != minute;
+                // A starting minute between two steps counts as changed, since the minute handed
+                // to the listener is the step below it.
+                int pickedMinute = minutes.getCurrentItem() * minuteStep;
+                timeChanged = timeChanged || hours.getCurrentItem() != hour || pickedMinute != minute;
                 hour = hours.getCurrentItem();
-                minute = minutes.getCurrentItem();
+                minute = pickedMinute;
                 if (listener != null) {
                     listener.onTimeSet(hour, minute);
                 }
